When the subject list reply contains something unexpected, the user loses the list they already had. The current list is emptied before the reply is read, so one broken entry leaves a partial list, and a resultList that is not an array leaves it empty.

Entries that are not objects, or that have neither SUBID nor SUBNAME, should be left out while the rest still load. If the reply is unreadable, or has entries but none usable, the load should be reported as failed, with the existing list and the subject views left untouched. An empty resultList should still give an empty list.

The trouble is the order of work once a reply counts as successful and has a resultList. The present code first clears newSubjectData, or creates it if there is none, and only then calls getJSONArray and walks the entries with getJSONObject. Both calls throw when the value has the wrong type. By that time the old contents are gone, and the exception lands in the catch at the end of run, which logs it and goes on to sendResultMessage with 101. The screen is told that the load failed, yet its data has already been altered.

Take a list that holds two subjects and a reply whose resultList is an object with SUBID "1" and SUBNAME "Fees", then a JSON null, then an object with SUBID "3" and SUBNAME "Dues". Today the list is cleared, subject 1 is added, getJSONObject(1) throws, and 101 goes out with only subject 1 left. Subject 3 is never reached, although nothing is wrong with it. With the new lines the null is passed over, the list ends up with subjects 1 and 3, and the load completes normally.

The second example is a resultList that is the string "none". Since has only checks that the key exists, the code enters the branch, clears the two subjects, and then getJSONArray throws. The result is 101 and an empty list. After the change getJSONArray still throws and 101 is still sent, but this happens before newSubjectData is touched, so both subjects remain.

So the core of the solution is to read the whole array into a local list first and copy it over only when that has worked. I keep clearing and refilling the existing newSubjectData instead of assigning the new list to the field. Something on the screen, an adapter for instance, probably holds a reference to that same list object, and replacing it would cut that link. A plain addAll after the existing clear keeps the object the same.

Wrapping each pass of the present loop in its own try and catch would also get past a bad entry, but it would do nothing for a resultList of the wrong type, and it would hide any other failure inside the loop. Using optJSONObject and testing for null is narrower: it says exactly which case is tolerated. Anything else that goes wrong while a field is read still rejects the reply as a whole, as it does now, only without damage to the list.

I also want to drop objects that carry nothing to identify or label a subject. Today an empty object turns into a ReceiptInfo and is added like any other, which probably shows up as a blank item. I skip an entry only if SUBID and SUBNAME are both missing, JSON null or blank. Requiring both to be present would be stricter, but an entry with a name and no id may still be meant to appear, and this code gives no ground for refusing it. The nine field mappings themselves stay as they are.

Skipping raises one more question: what if nothing survives? An array of three nulls fails today, and quietly turning it into a successful empty list would wipe the subjects again by another route. So a non-empty array with no usable entry throws a JSONException, which the existing catch turns into 101. An array made up only of empty objects therefore changes from a list of blank entries to a failure, which is intended. A truly empty array is different: the server is saying there are no subjects, so it still clears the list and completes.

The first load needs a look too. When no list exists yet, the present code creates one and hides the subject title and list views, even if the reply then turns out to be unreadable. Reading first means that a rejected reply leaves the field null and the views alone. A load that gets no reply at all also reaches 101 without passing through this branch, so the receiver of 101 should probably cope with a null list already, though that is worth checking. The class comment has to mention the skipped entries and the untouched list, because it currently says that each entry becomes a ReceiptInfo.

Tests should pin down the mixed array with its two surviving subjects in their original order, the string resultList with the old contents intact, the array of only unusable entries giving 101 with the old contents intact, and the empty array giving an empty list with no failure. An entry with only SUBID and another with only SUBNAME should both be kept. One more case should start without a list and send an unreadable reply, checking that the field stays null and that no view is hidden.

@@ -5,6 +5,9 @@
  * SUBNAME in the receipt date and SHOWTYPE in the receipt amount.
  * CyberApplicationItemClickListener reads back this same mapping. Completion is signalled with
  * handler message 100, and a failure or an exception with sendResultMessage(101).
+ * Entries that are not objects, or that have neither SUBID nor SUBNAME, are skipped. A reply
+ * that cannot be read, or that has entries but no usable one, counts as a failure and leaves
+ * newSubjectData untouched.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -18,9 +21,11 @@
 import com.lanvelix.cyberpay.model.ResponseStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class LoadCyberApplicationListTask implements Runnable {
 
@@ -39,6 +44,9 @@
 				result = ServerRequests.parseSuccessResponse(res);
 				if (result.isSuccess()) {
 					if (res.has("resultList")) {
+						// Read the whole array before touching newSubjectData, so that a reply
+						// that cannot be used leaves the current list and views as they are.
+						List<ReceiptInfo> subjects = readSubjects(res.getJSONArray("resultList"));
 						if (this.activity.newSubjectData != null) {
 
 							this.activity.newSubjectData.clear();
@@ -56,21 +64,7 @@
 								}
 							});
 						}
-						JSONArray subjectArray = res.getJSONArray("resultList");
-						for (int i = 0; i < subjectArray.length(); i++) {
-							JSONObject sI = subjectArray.getJSONObject(i);
-							ReceiptInfo subjectData = new ReceiptInfo();
-							subjectData.setReceiptNo(StringUtils.getJsonString(sI, "SUBID"));
-							subjectData.setReceiptDate(StringUtils.getJsonString(sI, "SUBNAME"));
-							subjectData.setReceiptTime(StringUtils.getJsonString(sI, "ICOURL"));
-							subjectData.setReceiptAmount(StringUtils.getJsonString(sI, "SHOWTYPE"));
-							subjectData.setReceiptStatus(StringUtils.getJsonString(sI, "SPRDICOURL"));
-							subjectData.setReceiptRemark(StringUtils.getJsonString(sI, "SPRDINFO"));
-							subjectData.setReceiptExtra(StringUtils.getJsonString(sI, "SUBURL"));
-							subjectData.setReceiptTitle(StringUtils.getJsonString(sI, "IDXNO"));
-							subjectData.setReceiptFooter(StringUtils.getJsonString(sI, "SUPPTTERM"));
-							this.activity.newSubjectData.add(subjectData);
-						}
+						this.activity.newSubjectData.addAll(subjects);
 					}
 					// Also sent when the reply lacks resultList, in which case newSubjectData
 					// keeps its previous contents.
@@ -85,4 +79,35 @@
 		}
 		this.activity.sendResultMessage(101, result);
 	}
+
+	// Builds the list entries from resultList. Unusable entries are skipped, but an array made
+	// up only of such entries is rejected as a whole.
+	private static List<ReceiptInfo> readSubjects(JSONArray subjectArray) throws Exception {
+		List<ReceiptInfo> subjects = new ArrayList<>();
+		for (int i = 0; i < subjectArray.length(); i++) {
+			JSONObject sI = subjectArray.optJSONObject(i);
+			if (sI == null || (isBlank(sI, "SUBID") && isBlank(sI, "SUBNAME"))) {
+				continue;
+			}
+			ReceiptInfo subjectData = new ReceiptInfo();
+			subjectData.setReceiptNo(StringUtils.getJsonString(sI, "SUBID"));
+			subjectData.setReceiptDate(StringUtils.getJsonString(sI, "SUBNAME"));
+			subjectData.setReceiptTime(StringUtils.getJsonString(sI, "ICOURL"));
+			subjectData.setReceiptAmount(StringUtils.getJsonString(sI, "SHOWTYPE"));
+			subjectData.setReceiptStatus(StringUtils.getJsonString(sI, "SPRDICOURL"));
+			subjectData.setReceiptRemark(StringUtils.getJsonString(sI, "SPRDINFO"));
+			subjectData.setReceiptExtra(StringUtils.getJsonString(sI, "SUBURL"));
+			subjectData.setReceiptTitle(StringUtils.getJsonString(sI, "IDXNO"));
+			subjectData.setReceiptFooter(StringUtils.getJsonString(sI, "SUPPTTERM"));
+			subjects.add(subjectData);
+		}
+		if (subjects.isEmpty() && subjectArray.length() > 0) {
+			throw new JSONException("resultList has no usable entry");
+		}
+		return subjects;
+	}
+
+	private static boolean isBlank(JSONObject entry, String key) {
+		return entry.isNull(key) || entry.optString(key).trim().isEmpty();
+	}
 }
